The game tests are lopsided. The letters game is only checked for a single question. The pictures game is only checked by tapping the right picture, and nothing checks that its four pictures differ from each other. That leaves gaps that matter to a child playing. A later letter question could come without its sound or without the letter among the options. A wrong picture tap could go unnoticed or skip the question. Two identical pictures could appear side by side. The tests should cover both games over many rounds and cover a wrong tap in the pictures game.

Both tests start the activity the same way. `startGame` commits the game id into the "Gameoption" preferences, then builds the activity. `asked` cuts "Find " off the question text to get the item being asked.

The letters test covers only one question. It reads the asked letter and checks that its alphabet sound plays. It collects the four texts from `TEXT_IDS`, asserts they are distinct and that one of them is the letter. It taps a wrong option, idles the looper for one second, taps the right option, and checks the sound for the next letter.

The pictures test works differently. It runs thirty rounds, only ever taps the right picture, and only checks that no heading name is asked or shown and that the asked animal is offered.

Several things slip through. In the letters game nothing past the second question is checked: whether the asked letter keeps appearing among four different options, and whether its sound keeps playing. The pictures game gets thirty rounds, the letters game gets one, and the randomness is in both.

In the pictures game a wrong tap is never exercised. Nothing proves the wrong sound plays there, that the right sound stays silent, or that the same animal is still asked afterwards.

Finally, the text options are required to be distinct, but the pictures are not. A picture round could show the same drawable twice and the test would still pass. The loop would simply record the last matching index as `right`.

I want three additions.

The first is a letters test that loops thirty rounds, like the pictures one. Each round it asserts that the asked letter's sound plays, that the four options are distinct and include the letter, and that tapping the right option starts `rightSound`. Because this test never taps a wrong option, I can also assert that `wrongSound` never reaches `State.STARTED`. That is a stronger check than the single-question test can make, because there the wrong sound was started deliberately.

The second is a pictures test mirroring the existing wrong-then-right letters test. It finds the asked animal's picture, taps the option after it with `(right + 1) % 4`, and asserts three things: `wrongSound` is started, `rightSound` is not, and `asked` is unchanged. It also asserts the asked picture is still among those shown. It then idles one second as the letters test does, looks the right picture up again, taps it, and expects `rightSound` to be started.

The third is a check inside the existing thirty-round pictures loop that the four shown resource ids are distinct.

Reading the options is repeated, so I will pull it into two helpers next to the others. `textOptions` reads the four texts from `TEXT_IDS`. `shownPictures` reads the four `PICTURE_IDS` drawables as resource ids through `getCreatedFromResId`. The existing letters test will use `textOptions` instead of its inline loop; what it asserts does not change.

The pictures loop will use `shownPictures`. The heading check then runs over that list, and `right` becomes `shown.indexOf(picture)`. With the new distinctness assertion in front, the first match is the only match, so this gives the same index the old "last match" loop found. The comment about `getCreatedFromResId` moves into the helper, where that call now lives. The helper loops `k < 4`, as the original loop did, so it reads exactly the same four views.

I considered leaving the pictures loop alone and computing distinctness in a separate pass. That would read each `ImageView` twice and duplicate the `shadowOf` call. Going through one list keeps the heading check, the distinctness check and the right-index lookup over the same values.

I also considered asserting that the whole row of pictures is unchanged after a wrong tap. Nothing in this file says the game keeps the layout after a mistake, only that the question stays. So I check only that the asked animal's picture is still offered.

For the same reason, after the one-second idle I look the right index up again rather than reusing the one from before the wrong tap. If the options were reshuffled, the test still taps the real answer.

There are edge cases to settle.

In the thirty-round letters loop a right tap may lead to the same letter again. That is why I do not assert that the next letter differs, just as the existing test only asserts that whatever is asked next is playing.

The right taps come back to back with no looper idling. The existing pictures loop already does exactly that, and the single-question letters test checks `PlayedAsset` right after the click. Both suggest the next question is set synchronously.

`assertPlaying` is declared to throw in the existing test's signature, so the new letters test declares `throws Exception` too.

`List<Integer>.indexOf(picture)` and `contains(picture)` box the int, so they compare by value and not by identity.

Two examples. Take a pictures round that shows ids [a, b, b, c] with the asked animal at b. Today the loop finds no heading, sets `right` to 2, taps it, and passes. With the new check, `shown.stream().distinct().count()` is 3, not 4, and the assertion fails with the list in the message.

Take a letters game whose third question is "Find D" with options [A, B, C, E]. Today nothing looks at the third question at all. In the new loop, `options.indexOf("D")` is -1, and the assertion fails with "[A, B, C, E] has D".

The new helpers keep the file's style: static private methods, each with a comment saying what it reads. The header comment needs one more sentence so it no longer leaves out that both games are played over many rounds. It will mention that the letters game is also played over many rounds and that a wrong picture tap is covered. No import is needed: `ArrayList`, `List`, `Arrays`, `ImageView` and `TimeUnit` are already there.

What the new tests pin down is that every question a child sees over many rounds is answerable, is voiced, and shows no duplicate options. In the pictures game, a mistake must be answered with the wrong sound and must not move on to another animal.

@@ -3,7 +3,8 @@
  * before the activity is built; the tests expect id 1 to ask letters and id 3 to ask animal
  * pictures. PlayedAsset watching is switched on before each test and reset after it, so assertions
  * can check which asset a question played. Each test reads the asked item from the question text,
- * finds the option that holds it and taps options through the activity's own id arrays.
+ * finds the option that holds it and taps options through the activity's own id arrays. Both games
+ * are played over many rounds, and a wrong tap is checked in both.
  */
 package com.torvivan.englishkidsapp;
 
@@ -67,15 +68,21 @@
         return ((TextView) game.findViewById(R.id.game_question)).getText().toString().substring("Find ".length());
     }
 
+    /** Reads the texts of the four text options in TEXT_IDS order. */
+    private static List<String> textOptions(Game_Activity game) {
+        List<String> options = new ArrayList<>();
+        for (int id : Game_Activity.TEXT_IDS) {
+            options.add(((TextView) game.findViewById(id)).getText().toString());
+        }
+        return options;
+    }
+
     @Test
     public void wrongOptionSoundsWrongAndRightOneSoundsRightAndMovesOn() throws Exception {
         Game_Activity game = startGame(1);
         String letter = asked(game);
         PlayedAsset.assertPlaying(Analytics.AssetFolder.ALPHABETS, letter);
-        List<String> options = new ArrayList<>();
-        for (int id : Game_Activity.TEXT_IDS) {
-            options.add(((TextView) game.findViewById(id)).getText().toString());
-        }
+        List<String> options = textOptions(game);
         // The four text options must all differ, and one of them must be the asked letter.
         assertEquals(4, options.stream().distinct().count());
         int right = options.indexOf(letter);
@@ -95,6 +102,25 @@
         assertEquals(State.STARTED, shadowOf(game.rightSound).getState());
         // After the right answer a new question is asked and its letter sound plays.
         PlayedAsset.assertPlaying(Analytics.AssetFolder.ALPHABETS, asked(game));
+    }
+
+    @Test
+    public void lettersGameOffersAndSoundsTheAskedLetterEveryRound() throws Exception {
+        Game_Activity game = startGame(1);
+        // Thirty rounds sample many random questions, as in the pictures game; each round the asked
+        // letter's sound must play and the letter must be one of four different text options.
+        for (int round = 0; round < 30; round++) {
+            String letter = asked(game);
+            PlayedAsset.assertPlaying(Analytics.AssetFolder.ALPHABETS, letter);
+            List<String> options = textOptions(game);
+            assertEquals(options.toString(), 4, options.stream().distinct().count());
+            int right = options.indexOf(letter);
+            assertTrue(options + " has " + letter, right >= 0);
+            game.findViewById(Game_Activity.OPTION_IDS[right]).performClick();
+            assertEquals(State.STARTED, shadowOf(game.rightSound).getState());
+            // Only right options are tapped here, so the wrong sound never starts.
+            assertNotEquals(State.STARTED, shadowOf(game.wrongSound).getState());
+        }
     }
 
     @Test
@@ -110,20 +136,40 @@
             // The asked animal's picture is found at the same index as its name; a name not in
             // animalNames gives index -1 and the array access throws.
             int picture = ContentLists.animalImages[names.indexOf(animal)];
-            int right = -1;
-            for (int k = 0; k < 4; k++) {
-                ImageView view = game.findViewById(Game_Activity.PICTURE_IDS[k]);
-                // getCreatedFromResId gives the drawable resource the image was loaded from, which
-                // is compared with the ids in animalImages.
-                int shown = shadowOf(view.getDrawable()).getCreatedFromResId();
-                assertFalse(headings.contains(names.get(indexOfPicture(shown))));
-                if (shown == picture) {
-                    right = k;
-                }
+            List<Integer> shown = shownPictures(game);
+            // The four pictures must all differ, like the text options of the letters game.
+            assertEquals(shown.toString(), 4, shown.stream().distinct().count());
+            for (int resId : shown) {
+                assertFalse(headings.contains(names.get(indexOfPicture(resId))));
             }
+            int right = shown.indexOf(picture);
             assertTrue(animal + " is offered", right >= 0);
             game.findViewById(Game_Activity.OPTION_IDS[right]).performClick();
         }
+    }
+
+    @Test
+    public void wrongPictureSoundsWrongAndKeepsTheAskedAnimal() {
+        Game_Activity game = startGame(3);
+        String animal = asked(game);
+        int picture = ContentLists.animalImages[Arrays.asList(ContentLists.animalNames).indexOf(animal)];
+        int right = shownPictures(game).indexOf(picture);
+        assertTrue(animal + " is offered", right >= 0);
+
+        // (right + 1) % 4 always picks another picture, wrapping 3 round to 0.
+        game.findViewById(Game_Activity.OPTION_IDS[(right + 1) % 4]).performClick();
+        assertEquals(State.STARTED, shadowOf(game.wrongSound).getState());
+        assertNotEquals(State.STARTED, shadowOf(game.rightSound).getState());
+        // A wrong tap keeps the same question, and its picture is still on offer.
+        assertEquals(animal, asked(game));
+        assertTrue(animal + " is still offered", shownPictures(game).contains(picture));
+
+        // Lets delayed work from the wrong tap run, then looks the right picture up again in case
+        // the options moved.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        right = shownPictures(game).indexOf(picture);
+        game.findViewById(Game_Activity.OPTION_IDS[right]).performClick();
+        assertEquals(State.STARTED, shadowOf(game.rightSound).getState());
     }
 
     /**
@@ -138,4 +184,18 @@
         }
         throw new AssertionError("not an animal picture: " + picture);
     }
+
+    /**
+     * Reads the four shown pictures in PICTURE_IDS order as the drawable resource ids they were
+     * loaded from, so they can be compared with the ids in animalImages.
+     */
+    private static List<Integer> shownPictures(Game_Activity game) {
+        List<Integer> shown = new ArrayList<>();
+        for (int k = 0; k < 4; k++) {
+            ImageView view = game.findViewById(Game_Activity.PICTURE_IDS[k]);
+            // getCreatedFromResId gives the drawable resource the image was loaded from.
+            shown.add(shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+        return shown;
+    }
 }
